The About screen shows only the bare version name, and there is no easy way to pass it on. Someone writing feedback has to read the version off the screen and type it. Two builds that share a name cannot be told apart. If the manifest sets no version name, the line is simply blank.

The screen should show the version name together with the build number. A long press on the version should copy that full text to the clipboard and confirm with a short message. If the version could not be read, the long press should say so and copy nothing.

At the moment `initEvent` asks the package manager for this package's info with flag 0. It takes `versionName` and hands it straight to `mTvVersion.setText`. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the text view keeps whatever the layout put there. `versionCode` is never read, and the text view has no listener of any kind. The only interactive element on the screen is the back arrow, which `onClick` handles through ButterKnife's `@OnClick`.

That leaves two gaps. The first is identification. A version name is a human label, and it is common to ship several builds under one name, so the name alone cannot say which build is installed. The second is transfer. The About screen is the natural place to get the version from when reporting a problem, but a `TextView` that is not selectable gives no way to copy it. Both gaps come from the same few lines in `initEvent`.

I plan to build the display string once and keep it in a field, `mVersionText`, so that the display and the copy action always agree. The format is the version name, a space, and the build number in parentheses. With `versionName` "2.1.0" and `versionCode` 37, the screen today shows "2.1.0". After the change it shows "2.1.0 (37)", and a long press puts exactly "2.1.0 (37)" on the clipboard.

There is an edge case in the name itself. `versionName` can be null when the manifest does not set it. Today that means `setText(null)`, which shows an empty line. I would rather fall back to the build number alone in that case, so a null or empty name with code 37 shows "37". That is more useful than a blank, and it never produces a dangling " (37)" with nothing in front of it. A small private helper, `buildVersionText(PackageInfo)`, holds this decision so that `initEvent` stays a short lookup-and-display.

For the build number I read `info.versionCode`. Newer platform levels mark that field as deprecated in favour of `getLongVersionCode`. However, that method only exists from API 28, and calling it would also tie compilation to a recent compile SDK, which I have not checked. The int field is still filled in on every platform level, so it is the safer choice here. Switching to the long form later would only change the helper.

For the copy action I considered ButterKnife's `@OnLongClick`, since the file already uses `@OnClick`. However, `AboutActivity_ViewBinding` is probably kept in the source tree. It wires up the existing bindings and calls `target.onClick(clicked)`, and a new annotation would only take effect if that binding class were regenerated. A plain `View.OnLongClickListener` set in code avoids any dependency on regenerating the binding, so the existing `@OnClick` route stays exactly as it is. I put the listener in `init`, next to the other view setup (the left icon, the title, the hidden right icon). The listener returns true so that the long press is consumed and does not also fall through as a click. `setOnLongClickListener` makes the view long-clickable by itself, so no extra attribute is needed in the layout.

The listener calls a second helper, `copyVersionToClipboard`. It reads `mVersionText` only when the long press actually happens. Because of that, it does not matter whether `init` or `initEvent` runs first: by the time a user can press the view, the lookup has finished either way. If the lookup failed, `mVersionText` is still null. The catch block leaves it null, so the helper shows a toast saying the version could not be read and does not copy the layout's placeholder text. Copying a placeholder would be worse than copying nothing, because it would look like real information in a report.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, which is the non-deprecated class. In practice the service is always present in an activity, but the call is allowed to return null, so I check for that and show a short failure toast instead of risking a crash from a long press. The clip is built with `ClipData.newPlainText`, with "version" as its label. Every successful copy ends with a short toast so the user knows something happened, since a long press otherwise gives no visible feedback.

The user-facing strings follow the file's existing style of inline Chinese text, as in `mLayoutTitle.setText("关于应用")`, rather than introducing string resources in this one place. If the project later moves this screen to resources, the three toast texts and the title should move together.

Besides the two helpers and the field, the imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `PackageInfo` and `Toast`. The header comment at the top of the file says that `initEvent` "fills in the version". That would now be incomplete, so it should describe the name-plus-code format and the long-press copy. The comment inside `initEvent` about the failure path also needs updating: it should say that there is then nothing to copy. Nothing changes in `initView`, in the status bar handling or in `onClick`.

A test for this should pin down the formatting in `buildVersionText`. A name and a code give "name (code)". A null name and an empty name each give just the code. With a resolvable package, the text view shows the combined string. After a long press, the primary clip's text equals what the view shows. A failed lookup should leave the layout text in place and put no clip on the clipboard. The click on `mImageViewLeft` should still finish the activity exactly as before.

Callers are unaffected: `FraUser` only compares `AboutActivity.class` against a target class, and the view binding still calls `onClick` with the same signature. No public name changes, and nothing that a server or saved data depends on is involved.

@@ -2,11 +2,16 @@
  * Shows an About screen with a back arrow, a title and the installed version name. initView lets
  * content draw under a translucent status bar. It then gives a placeholder view the status bar's
  * height and the title area's background, so that colour runs up behind the bar. init sets up the
- * title bar and initEvent fills in the version. All three read ButterKnife-bound fields, so the
- * binding must be in place before any of them runs.
+ * title bar and lets a long press on the version copy it. initEvent fills in the version as the
+ * version name followed by the build number in parentheses. All three read ButterKnife-bound
+ * fields, so the binding must be in place before any of them runs.
  */
 package com.dravenia.app.ptkuaid.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +45,11 @@
     RelativeLayout mBgLayout;
     @BindView(R.id.mTvVersion)
     TextView mTvVersion;
+
+    /**
+     * 完整版本信息，由版本名和版本号组成；获取失败时为 null
+     */
+    private String mVersionText;
 
     @Override
     public void initView() {
@@ -73,20 +84,56 @@
         mLayoutTitle.setText("关于应用");
         // INVISIBLE hides the right icon but, unlike GONE, keeps its layout space.
         mImageViewRight.setVisibility(View.INVISIBLE);
+        // Long-pressing the version copies it so it can be pasted into a feedback message.
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initEvent() {
-        String version;
         try {
-            // Flag 0 asks for basic package info. If the lookup throws, the stack trace is printed
-            // and mTvVersion keeps the text from the layout.
-            version = getPackageManager().getPackageInfo(getPackageName(), 0)
-                .versionName;
-            mTvVersion.setText(version);
+            // Flag 0 asks for basic package info. If the lookup throws, the stack trace is printed,
+            // mTvVersion keeps the text from the layout and there is nothing to copy.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mVersionText = buildVersionText(info);
+            mTvVersion.setText(mVersionText);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拼接版本名和版本号，版本名为空时只显示版本号
+     */
+    private String buildVersionText(PackageInfo info) {
+        int versionCode = info.versionCode;
+        String versionName = info.versionName;
+        if (versionName == null || versionName.length() == 0) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        if (mVersionText == null) {
+            Toast.makeText(this, "未能获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.mImageViewLeft})
